Main-screen pages learn only the first time they are shown. Once a page is set up, switching away and back tells it nothing, so it cannot pause work while hidden or refresh when shown again. Worse, if the pager destroys a page's view and later builds a new one, setup does not run for the new view, which is left without its listeners and data. Pages should be set up for every view they get. Pages should also be told when they are shown again after setup and when they stop being shown, each exactly once, and should be able to ask whether they are showing now.

Today the base class has a single entry point, onCurrent, guarded by the inited flag. The first call that finds a view runs onInit. Every later call returns at once. setUserVisibleHint only reacts to true, and nothing anywhere reacts to the page being hidden. A subclass that wants to stop a refresh timer when the user swipes away, or reload a list when they swipe back, has no hook. It would have to override setUserVisibleHint itself and repeat the view-exists check that the base class already makes.

Here is an example. A page sits at position 1 and is not the primary item, so its hint is false when onActivityCreated runs and nothing happens. The user swipes to it: setUserVisibleHint(true) finds the view and onCurrent runs onInit. The user swipes away: setUserVisibleHint(false) does nothing. The user swipes back: setUserVisibleHint(true) calls onCurrent, which sees inited is true and returns. The page never learns that it left or came back.

The second problem is the view lifetime. inited is documented as making onInit run at most once per instance. But onInit does view work: it finds views and sets click handlers through findView. A pager adapter that keeps fragment instances probably detaches pages beyond its offscreen limit, which destroys their views. When such a page is attached again, onCreateView inflates a fresh layout and onActivityCreated calls onCurrent, but inited is still true. The new view never gets set up. Setup is really per view, so I clear inited in an onDestroyView override. onInit then runs again for the next view, and the comments that promise once per instance have to say once per view instead.

To report a page leaving and coming back, I need to know whether it is current right now. I add a current flag that onCurrent sets and that setUserVisibleHint(false) and onDestroyView clear. I set current from getUserVisibleHint rather than to plain true, because two subclasses call onCurrent unconditionally from their own onActivityCreated, right after super. For a page the pager is not showing, that call sets the page up eagerly while it is hidden. Marking such a page current would be wrong: the later setUserVisibleHint(true) would then be swallowed as a duplicate. With current taken from the hint, the eager call runs onInit but leaves current false. When the user first swipes there, onCurrent finds the page set up but not current and calls the return hook. That is right, because the page is being shown after its setup.

onCurrent becomes this: return if there is no view or the page is already current. Otherwise set current from the hint, then run onInit if the page is not set up, or else call onReturn if it is now current. The early return on current also removes the double call that those two subclasses cause on a visible page. super.onActivityCreated calls onCurrent, which sets current and runs onInit, and the subclass's own call then returns at once. Today that second call returns because of inited; the outcome is the same.

A nested onCurrent from inside onInit must still do nothing, as the field comment promises. If the page is visible, current is already true and the call returns at the guard. If the page is being set up while hidden, current is false and inited is true, so current stays false and neither branch runs anything. onInit never runs twice and onReturn never fires mid-setup.

I could have called a single "shown" hook on every entry, including the first, instead of using onInit for the first showing and onReturn after that. But onInit is where subclasses load their data, so a hook that also fired on the first showing would make each subclass load twice unless it kept its own flag. Keeping first setup and later returns apart matches how the four pages are already written. The two new hooks are empty protected methods, not abstract ones, so CircleFragment, MySelfFragment and the rest compile unchanged.

onLeave fires from setUserVisibleHint(false) only when current is true. A false hint that arrives before the view exists, which the pager probably sends while instantiating off-screen pages, therefore does nothing. onLeave also fires from onDestroyView when a current page loses its view. I make that call before super.onDestroyView, while getView and findView still work, so a subclass can stop things tied to its views. current and inited are both cleared there, so the next view starts clean: onActivityCreated with a true hint runs onInit and does not call onReturn.

I also add a public isCurrent so a page, or the adapter that holds it through setState, can check whether it is showing without tracking the hint itself. It only reads the flag.

Nothing changes for what callers do today. attachTabData, setState, onCreateView, findView and onActivityCreated keep their behaviour, and onCurrent still runs onInit exactly when it did before. The only differences are the calls to the new hooks, which default to nothing, and onInit running again after a view is rebuilt.

A test should pin down the swipe sequence above. Under the new lines, hint true, then false, then true gives one onInit, one onLeave, then one onReturn. A repeated true hint gives nothing. An eager onCurrent on a hidden page gives onInit with isCurrent false, and the next true hint gives onReturn. Destroying the view of a current page gives one onLeave, and a new view with a true hint gives onInit again.

The header comment, the class comment, the onInit comment, the inited comment and the comments in setUserVisibleHint and onCurrent all describe the old once-only, show-only behaviour. They need to be updated to match.

@@ -3,7 +3,9 @@
  * failing that, from the MainTab entry whose class matches this one. Setup waits for two
  * conditions: the view must exist and the page must be visible. Whichever of onActivityCreated or
  * setUserVisibleHint sees the second condition met calls onCurrent. The inited flag makes onInit
- * run at most once per instance.
+ * run at most once per view; it is cleared when the view is destroyed. The current flag tracks
+ * whether the page is shown, so that each later return reaches onReturn and each departure reaches
+ * onLeave exactly once.
  */
 package mega.sdbean.com.assembleinningsim.fragment;
 
@@ -20,22 +22,43 @@
 import mega.sdbean.com.assembleinningsim.sdk.NIM.common.ui.viewpager.SlidingTabPagerAdapter;
 
 /**
- * A page of the main screen: shows its tab's layout and sets itself up (onInit) once, the first
- * time it becomes the current page (onCurrent).
+ * A page of the main screen: shows its tab's layout and sets itself up (onInit) for each view it
+ * creates, the first time it becomes the current page (onCurrent). After that it hears when it is
+ * shown again (onReturn) and when it stops being the current page (onLeave).
  */
 public abstract class MainTabFragment extends TFragment {
 
     private MainTab tabData;
     private SlidingTabPagerAdapter state;
     /**
-     * Set before onInit runs, so an onCurrent call made from within onInit returns early.
+     * Set before onInit runs, so an onCurrent call made from within onInit does not run it again.
+     * Cleared with the view, so the next view is set up afresh.
      */
     private boolean inited;
+    /**
+     * Whether the page is the one shown. Set by onCurrent only while the pager marks the page
+     * visible; cleared when the page is hidden or loses its view.
+     */
+    private boolean current;
 
     /**
-     * Finds the page's views and loads its data; runs once, with the view created.
+     * Finds the page's views and loads its data; runs once for each view, with that view created.
      */
     protected abstract void onInit();
+
+    /**
+     * The page, already set up for its view, became the current one again. Does nothing unless
+     * overridden.
+     */
+    protected void onReturn() {
+    }
+
+    /**
+     * The page stopped being the current one; its view still exists. Does nothing unless
+     * overridden.
+     */
+    protected void onLeave() {
+    }
 
     public void attachTabData(MainTab tabData) {
         this.tabData = tabData;
@@ -70,23 +93,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; in that case onActivityCreated makes the
-        // call later.
+        // call later. A page that was never marked current has nothing to leave.
         if (isVisibleToUser && getView() != null) {
             onCurrent();
+        } else if (!isVisibleToUser && current) {
+            current = false;
+            onLeave();
         }
     }
 
     /**
-     * The page became the current one: sets it up unless done already.
+     * The page became the current one: sets it up unless done already, otherwise reports the return.
      */
     public void onCurrent() {
-        // Skips a page that is already set up, or one made current before its view exists; the
-        // second case is retried from onActivityCreated.
-        if (inited || getView() == null) {
+        // Skips a page that is already current, or one made current before its view exists; the
+        // second case is retried from onActivityCreated. A page set up while not visible to the
+        // user is not marked current, so its first showing later counts as a return.
+        if (getView() == null || current) {
             return;
         }
-        inited = true;
-        onInit();
+        current = getUserVisibleHint();
+        if (!inited) {
+            inited = true;
+            onInit();
+        } else if (current) {
+            onReturn();
+        }
+    }
+
+    /**
+     * Whether the page is the one shown, as last reported by the pager.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy the view of a page it keeps; leave while the views still exist,
+        // and let the next view be set up afresh.
+        if (current) {
+            current = false;
+            onLeave();
+        }
+        inited = false;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
